When a page cannot be loaded, for example because the device is offline, the web view says nothing useful about it: it reports that the page has finished, just as for a good page, while the user looks at the platform's error page. Owners need to learn that the page itself failed, with the address and error code, to ask later whether it did, and to have it loaded again with the headers it was first given. Failures of pictures or scripts inside a page don't count, nor do HTTP error responses. The existing "finished loading" answer must stay as it is.

The web view keeps one fact about its page, `pageLoaded`. It goes false in `onPageStarted` and in both `loadUrl` methods, and true in `onPageFinished`. That last callback is the weak spot, because the platform also calls it when a main-frame load has failed and its own error page has been put up. So `isPageLoaded()` answers true for a page that never arrived, and the `WebViewListener` gets the same `onPageFinished` call either way.

Take a device with no network and a page loaded with one header, `X-Lang: en`. Under the present lines `loadUrl` sets `pageLoaded` to false, the platform starts the page, fails to resolve the host, and finishes. The end state is `pageLoaded == true`, identical to that of a good load. An owner that hides its spinner on finish then uncovers an error page without knowing it, and has nothing on which to base a retry button.

The platform does report the failure, through `onReceivedError` on the client, which isn't overridden beside `onPageStarted` and `onPageFinished`. That is where I take it up. The callback fires for every resource, though, so a missing picture would look like a broken page unless I check `request.isForMainFrame()`. Only main-frame errors set the new `pageFailed` field and reach the owner.

With the new lines the same offline load runs differently. `loadUrl` records the address and a copy of the headers and clears the failure; `onReceivedError` then sets `pageFailed` to true and calls the owner with the address and `ERROR_HOST_LOOKUP`, which is -2; `onPageFinished` still sets `pageLoaded` to true. Afterwards `isPageLoaded()` is true as before and `isPageFailed()` is true as well, which tells the two outcomes apart.

I considered making `isPageLoaded()` false after a failure. It reads more naturally, but its comment promises only that loading has finished, and code waiting for that answer could wait for ever. A second question beside the first is the compatible choice, and I extend the comment so that nobody takes "finished" to mean "succeeded".

The other obvious home for the notification is `WebViewListener`, which already carries the page's events. That type lives elsewhere and probably has several implementers, so extending it reaches beyond this class. The web view already has a precedent for a listener of its own in `OnTouchEventListener`, so I follow that with a nested `OnPageFailedListener` and a setter on the view. It has a single abstract method, so callers can pass a lambda.

Retrying needs more thought than calling `reload()`. The documentation of `loadUrl` describes the additional headers as belonging to that request, and I find no promise there that a reload repeats them. If the page depends on them, a reload that dropped them could bring up the wrong content. Remembering what `loadUrl` was given and giving it again is the dependable way, and going through `loadUrl` also binds the JS client afresh as for any other load.

That is only right while the given page is the one that failed. Suppose the first page comes up fine, the user follows a link, and the linked page fails. Loading the given address again would throw the user back to the start, and sending its headers along with the linked address would hand them to a page they were not meant for. So `givenPageShown` turns true when a page finishes without having failed, and from then on `retryLoad()` uses `reload()`, which retries the page that actually broke.

I prefer that flag to comparing the failed address with the given one. After a redirect the two differ although the failure still belongs to the original load, and the platform may also normalise an address, for instance by adding a trailing slash. A comparison would misjudge both cases. The price is some imprecision when the finish of an abandoned load arrives after a new `loadUrl`: the flag is then true too early and a failure leads to `reload()`. That still retries the failed page, only without my guarantee about headers.

The same imprecision follows if an owner calls `retryLoad()` from inside `onPageFailed`, because the finish of the error page is still to come. Such an owner could also go round in circles while offline. The natural use is a button or a network callback some time later, so I leave the callback immediate instead of holding it back until the error page finishes.

The headers are copied into a `HashMap`, since the map belongs to the caller, who may clear or refill it after the call. A `loadUrl` without headers records null, and the retry then uses the same one-argument form. An address starting with `javascript:` runs a script in the current page and loads no page, so it leaves the record and the failure alone; otherwise a retry would run the script in place of loading the page. When the pool loads `about:blank` into a view, that counts as an ordinary load and wipes the earlier failure.

`onPageStarted` clears `pageFailed` too, because a link or a reload starts a page without passing through `loadUrl`. This relies on the platform announcing the start before the error, which is the order I expect from it but which deserves a check on a device. In the reload branch I leave the clearing to that callback: if the platform declines to repeat a form post, the error page stays up and the failure should stay true with it. HTTP error statuses arrive by a different callback and come with a page the server wrote, so they remain ordinary pages here.

In `release()` the new listener is dropped beside the touch listener and the failure is reset, so a late tap on a retry button gets false and loads nothing. `retryLoad()` also returns false for a page that has not failed, which keeps a stray call from disturbing a good page. One thing still has to be checked: whether `ZECommonWebView`, which extends this class, installs a web view client of its own, since that would bypass the new callback.

A test should drive the client directly. A main-frame error followed by a finish must leave both answers true and call the listener once with the address and code; an error for a subresource must change neither the failure nor the listener's count. A retry after a failed first load must repeat the address and the `X-Lang` header even if the caller has emptied the map meanwhile. A failure after a successful finish must lead to a reload, and a retry without a failure must return false.

@@ -10,6 +10,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +66,17 @@
         default int getTouchSlop() {
             return 0;
         }
+    }
+
+    /** What a page's owner is told when a page cannot be loaded. */
+    public interface OnPageFailedListener {
+        /**
+         * The page itself (not a picture or a script in it) could not be loaded.
+         *
+         * @param url       the address that failed; after a redirect it is not the one the page was loaded with
+         * @param errorCode one of the {@code ERROR_} constants of {@link WebViewClient}
+         */
+        void onPageFailed(@NonNull ZmSafeWebView webView, @NonNull String url, int errorCode);
     }
 
     /** A script object that wants to know the web view it is given to. */
@@ -128,6 +141,16 @@
     @Nullable
     private String appId;
     private boolean pageLoaded;
+    private boolean pageFailed;
+    /** The page that was last asked for and its headers, to ask for it again when it fails. */
+    @Nullable
+    private String givenUrl;
+    @Nullable
+    private Map<String, String> givenHeaders;
+    /** Whether a page has come up since then; a later failure is that of a page the user went on to. */
+    private boolean givenPageShown;
+    @Nullable
+    private OnPageFailedListener onPageFailedListener;
     private boolean released;
     @Nullable
     private OnTouchEventListener onTouchEventListener;
@@ -152,11 +175,27 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 pageLoaded = false;
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                pageFailed = true;
+                OnPageFailedListener listener = onPageFailedListener;
+                if (listener != null) {
+                    listener.onPageFailed(ZmSafeWebView.this, request.getUrl().toString(), error.getErrorCode());
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded = true;
+                if (!pageFailed) {
+                    givenPageShown = true;
+                }
                 WebViewListener listener = builderParams.getWebViewListener();
                 if (listener != null) {
                     listener.onPageFinished(view, url);
@@ -206,9 +245,41 @@
         return builderParams;
     }
 
-    /** Whether the page that was loaded last has finished loading. */
+    /**
+     * Whether the page that was loaded last has finished loading. A page that could not be loaded finishes too, with
+     * the platform's error page; {@link #isPageFailed()} tells the two apart.
+     */
     public boolean isPageLoaded() {
         return pageLoaded;
+    }
+
+    /** Whether the page that was loaded last could not be loaded. */
+    public boolean isPageFailed() {
+        return pageFailed;
+    }
+
+    public void setOnPageFailedListener(@Nullable OnPageFailedListener listener) {
+        this.onPageFailedListener = listener;
+    }
+
+    /**
+     * Loads the page that failed once more, with the headers it was given.
+     *
+     * @return false if the page has not failed; nothing is loaded then
+     */
+    public boolean retryLoad() {
+        if (!pageFailed) {
+            return false;
+        }
+        if (givenUrl == null || givenPageShown) {
+            // The failed page is one the user went on to; the given headers are not meant for it.
+            reload();
+        } else if (givenHeaders != null) {
+            loadUrl(givenUrl, givenHeaders);
+        } else {
+            loadUrl(givenUrl);
+        }
+        return true;
     }
 
     /** Gives the page's script the object whose {@link JavascriptInterface} methods it may call. */
@@ -246,6 +317,7 @@
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
         bindJsClient();
         pageLoaded = false;
+        rememberLoad(url, new HashMap<>(additionalHttpHeaders));
         super.loadUrl(url, additionalHttpHeaders);
     }
 
@@ -253,7 +325,19 @@
     public void loadUrl(@NonNull String url) {
         bindJsClient();
         pageLoaded = false;
+        rememberLoad(url, null);
         super.loadUrl(url);
+    }
+
+    private void rememberLoad(@NonNull String url, @Nullable Map<String, String> headers) {
+        if (url.startsWith("javascript:")) {
+            // A script runs in the page that is there; it is no page to load again.
+            return;
+        }
+        givenUrl = url;
+        givenHeaders = headers;
+        givenPageShown = false;
+        pageFailed = false;
     }
 
     private void bindJsClient() {
@@ -307,6 +391,8 @@
         }
         released = true;
         onTouchEventListener = null;
+        onPageFailedListener = null;
+        pageFailed = false;
         builderParams.setJsClient(null).setWebViewListener(null);
         removeJavascriptInterface(JS_INTERFACE_NAME);
         stopLoading();
